The partner sync scan rejects keys that are valid apart from surrounding padding. If the scanned QR payload carries a trailing line break, spaces or a leading byte order mark, its length is no longer exactly 128. The user then only sees the hint toast and has to retry in vain. Harmless padding around the key should be ignored, so that such a key is stored and shown like a clean one.

In the scan callback for the partner sync fragment (selector 11), the scanned contents are taken as they are and compared against a length of exactly 128. If the length matches, the key goes into the fragment field and the shared preferences, and is drawn as a QR code. Any other length only shows the hint toast. Scanner apps and QR generators often add a newline or spaces around the payload, and some text payloads start with a byte order mark. A correct 128-character key then arrives as 129 or 130 characters and is treated as a wrong code, so the user cannot pair at all with that code.

I want the padding dropped before the length check, and I want the stored and displayed key to be the stripped value, so preferences never hold a key with a stray line break. String.trim would cover spaces and control characters, since it removes everything up to ' '. It does not remove the byte order mark, which is above that range. A small private helper that strips leading and trailing characters that are control characters, Character.isWhitespace, or '\uFEFF' covers both and keeps the callback readable. I deliberately leave interior characters alone. A key with a space in the middle is malformed, and silently repairing it could accept a scan of something else. The coupon scan (selector 14) stays untouched, because coupon codes probably can carry meaningful spaces and its contents go straight into an input field the user can edit.

Edge cases: contents made only of spaces are non-null, so the null check still passes. They strip to an empty string of length 0 and get the toast, as they do today at their unstripped length. A 64-character code still gets the toast. The debug log of the format name is unchanged, and the null-contents path still does nothing.

Two examples. Take a 128-character key followed by "\n". Today its length is 129, so the toast appears and the previous key stays. With the helper it strips to 128 characters, so it is stored under prefPartnerSyncSecretKey, the QR image becomes visible and the scan card is hidden. Take "\uFEFF" plus the key plus " ". Today its length is 130, so it gets the toast. After stripping it has 128 characters and is accepted, and the value written to preferences has no BOM or trailing space.

A test should feed ScanIntentResult values through a DispatchAdapter built with selector 11 and check the outcomes. A padded valid key must be stored stripped. A key with interior whitespace must still be rejected. An all-whitespace string must toast. The helper itself can be checked directly for strings that are empty, padded only at one end, or free of padding, where it must return an equal string.

@@ -162,7 +162,10 @@
                 if (scan.getContents() != null) {
                     Log.v("ECM TAG", "scanned Type: " + scan.getFormatName());
 
-                    String secretKey = scan.getContents();
+                    // Padding around the payload, such as a trailing line break or a leading byte
+                    // order mark, is dropped before the length check, so a padded key of the full
+                    // length is still accepted and stored without the padding.
+                    String secretKey = stripScanPadding(scan.getContents());
                     // only a full-length partner sync key is accepted
                     if (secretKey.length() == 128) {
                         // The key is kept both in the fragment field and in shared preferences,
@@ -819,6 +822,25 @@
         }
     }
 
+    // Strips what scanner apps and QR generators commonly wrap around a payload: spaces, tabs,
+    // line breaks, other control characters and a byte order mark. Interior characters are kept,
+    // so a key with whitespace in the middle keeps its length and is still rejected.
+    private static String stripScanPadding(String contents) {
+        int start = 0;
+        int end = contents.length();
+        while (start < end && isScanPadding(contents.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(contents.charAt(end - 1))) {
+            end--;
+        }
+        return contents.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
